When Android destroys and recreates the OrdemServicoOficina form, for example on rotation or while a child screen is open, the user loses work. The chosen equipment, responsible and operator and the attached applications and mechanics are forgotten, and nothing in the activity keeps the date, time and hour meter values.

A recreated form should come back as the user left it, both for a new entry and for a record being edited, including the two counters. A record that was already saved and cleared must not be reopened by the recreation. First openings must behave as they do today.

The form keeps much of its state in plain properties of the activity. mMecanicos and mAplicacoes start as empty ArrayList instances, and OperadorSelecionado starts as a new Colaborador(). Android discards these properties whenever it destroys the activity, and the new instance begins again from the initial values. The activity has no onSaveInstanceState, so nothing carries them over.

The comment on the selections explains why this hurts. They are set only by an autocomplete item click or by PreencherApontamento, and typing matching text leaves them unchanged. The base class restores the text of an autocomplete field that has an id, so after a recreation the user probably sees the equipment text still in place while EquipamentoSelecionado is blank. The form then looks filled, but the object behind it is gone.

The lists suffer more, because each one is edited on a child screen. While that screen is on top, the system may kill the process to recover memory. When the user returns, the result refills one list, but the other has fallen back to an empty ArrayList. The user would have to enter those items again.

Edit mode adds a second problem. onCreate reads apontamentoId from the intent whenever the property is empty, and in a new instance it is always empty. The system keeps the intent across a recreation. Suppose the user opens a record, saves it, and LimparCampos returns the form to new-entry mode. A rotation then finds the same extra, sets Continuacao to true, and the screen probably loads the record that the user has just finished. Restoring values alone would not cure this, so onCreate has to know which mode the form was in.

I therefore save Continuacao in the bundle and consult it in onCreate before the intent is read. If the saved value is false, the extra is skipped, apontamentoId stays "", and the existing else branch sets Continuacao to false. If it is true, the intent is read as it is now. The lookup uses true as the default, so a bundle without the key also behaves as it does now, and a null bundle, which is the case on a first opening, never skips the intent.

I considered clearing apontamentoId in LimparCampos and saving the id instead. That also works, but it changes what a public property holds after a save, and other classes receive this activity as a parameter. The flag already describes the mode exactly, so saving it is the smaller step and leaves the property alone.

For the lists I use the same carrier that already goes to the child screens, OrdemServicoOficinaViewModel written as JSON with Gson. The items already survive that round trip when a child screen is opened, so I need no second format and no Parcelable support in the model classes. I fill a fresh carrier instead of the model field, so saving the state has no side effect on the object used for the child screens. Both lists travel together, and both counters are recalculated from the restored sizes.

For the three selections I save only Codigo. The catalogue objects are created with a Context, so serialising a whole Colaborador is a risk that I do not want to take. By the time onRestoreInstanceState runs, onCreate has finished and the catalogues should be filled, so a find over mEquipamentos or mColaboradores returns the full object. An empty or null Codigo means that nothing was chosen, and it must not match a catalogue row by accident, so I check for it first. Restoring the equipment also sets model.Equipamento, because the applications screen receives that object.

In edit mode I leave the three selections to the normal loading of the record. Its equipment might no longer be in the catalogue, and a lookup could only make the result worse. The lists and the six text values are still restored over the loaded record in edit mode, because the user may have changed them since it was opened.

The six date, time and hour meter fields are reached through TextInputLayout.editText. The ids that the activity looks up belong to the layouts, and whether each inner EditText has its own unique id still has to be checked in the XML. Without one, the base class does not keep its text. I write and read these six values explicitly, so the result does not depend on the layout. If the base class does restore them too, the explicit call simply sets the same text again. The spinners and the edServicosExecutar field are found by their own ids, so I leave them to the base class.

The restoring code belongs in onRestoreInstanceState and not at the end of onCreate. The base class restores the view hierarchy there, and calling super first lets my values be applied last. Android also delivers a pending activity result after this callback. If the user returns from the mechanics screen to a recreated form, the saved lists are put back first and the returned mechanics then replace the older ones, while the applications remain.

Take a new entry with equipment "EQ-12", two applications and one mechanic, followed by a rotation. Under the present code the new instance has a blank EquipamentoSelecionado, and both lists have size 0. With the change, the bundle holds "EQ-12" and the JSON of both lists. The equipment with that Codigo is selected again, and the counters show 2 and 1. Now take a record opened through the extra "7", then saved and cleared. Today a rotation reads "7" again and sets Continuacao to true. With the change, the saved flag is false, the extra is ignored and the form remains a new entry.

Some limits remain. If the equipment disappears from the catalogue between the two instances, the find returns null and the selection stays blank, as it does today after a recreation. Inline errors are not kept, because they are produced again by the next validation. If the manifest declares that the activity handles rotation itself, which has to be checked, rotation will not recreate it, but process death still will.

A test should fill a new entry, recreate the activity with the saved bundle, and compare the three Codigo values, both lists, both counters and the six texts. A second test should open a record, change the exit time and the lists, recreate, and find the changed values with Continuacao still true. A third should clear an opened record, recreate with the same intent, and find Continuacao false. The existing tests open the activity and call Gravar and Salvar, and neither method is touched. The comments that say where the selections, the lists and apontamentoId get their values also need to mention the restored state, because they would otherwise become false.

@@ -8,7 +8,9 @@
  * back as JSON of OrdemServicoOficinaViewModel through startActivityForResult and
  * onActivityResult. Salvar and Gravar run ValidarCampos before InserirServicoOficina, which either
  * updates the loaded record or inserts a new one, and then LimparCampos returns the form to
- * new-entry mode.
+ * new-entry mode. When Android recreates the activity, onSaveInstanceState and
+ * onRestoreInstanceState carry the unsaved form over, and a record that was already cleared is not
+ * loaded again from the intent.
  */
 package br.Dravavel.B1Agri.View.Agricola.OrdemServicoOficina
 
@@ -96,7 +98,8 @@
     var mClasseManutencoes = ArrayList<ClasseManutencao>()
     var mBoxOficinas = ArrayList<BoxOficina>()
     /**
-     * These selections are set only by an autocomplete item click or by PreencherApontamento.
+     * These selections are set only by an autocomplete item click, by PreencherApontamento or by
+     * RestaurarSelecoes when the activity is recreated.
      * Typing matching text without picking from the list leaves them unchanged, and onFocusChange
      * resets them when the text matches nothing.
      */
@@ -105,8 +108,9 @@
     var OperadorSelecionado = Colaborador()
 
     /**
-     * Both lists are replaced whole by onActivityResult with what the child screens return, and
-     * their sizes are shown in txtCountMecanicos and txtCountAplicacoes.
+     * Both lists are replaced whole by onActivityResult with what the child screens return, or by
+     * RestaurarListas when the activity is recreated, and their sizes are shown in
+     * txtCountMecanicos and txtCountAplicacoes.
      */
     var mMecanicos = ArrayList<Mecanicos>()
     var mAplicacoes = ArrayList<Aplicacoes>()
@@ -118,7 +122,8 @@
      */
     var Continuacao: Boolean? = false;
     /**
-     * Starts empty so that onCreate reads it from the intent extra.
+     * Starts empty so that onCreate reads it from the intent extra. It stays empty when the
+     * activity is recreated in new-entry mode.
      */
     var apontamentoId: String? = ""
     var apontamentoModel: OrdemServicoOficina? = null
@@ -135,6 +140,23 @@
     var btnScanner: Button? = null;
     var barcodeDetector: BarcodeDetector? = null;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back when the activity is recreated.
+     */
+    companion object {
+        private const val ESTADO_CONTINUACAO = "estadoContinuacao"
+        private const val ESTADO_LISTAS = "estadoListas"
+        private const val ESTADO_EQUIPAMENTO = "estadoEquipamento"
+        private const val ESTADO_RESPONSAVEL = "estadoResponsavel"
+        private const val ESTADO_OPERADOR = "estadoOperador"
+        private const val ESTADO_DATA_ENTRADA = "estadoDataEntrada"
+        private const val ESTADO_DATA_SAIDA = "estadoDataSaida"
+        private const val ESTADO_HORA_ENTRADA = "estadoHoraEntrada"
+        private const val ESTADO_HORA_SAIDA = "estadoHoraSaida"
+        private const val ESTADO_HORIMETRO_ENTRADA = "estadoHorimetroEntrada"
+        private const val ESTADO_HORIMETRO_SAIDA = "estadoHorimetroSaida"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -152,9 +174,13 @@
             window.statusBarColor = Color.parseColor("#346596")
         }
 
+        // The intent survives a recreation, so its extra must be ignored when the form was already
+        // in new-entry mode; otherwise a record that was saved and cleared would open again.
+        val recriadoComoNovo = savedInstanceState != null && !savedInstanceState.getBoolean(ESTADO_CONTINUACAO, true)
+
         // An apontamentoId extra switches the screen to edit mode and relabels the save button
         // with the update text; without it the form starts as a new entry.
-        if (TextUtils.isEmpty(apontamentoId)) {
+        if (TextUtils.isEmpty(apontamentoId) && !recriadoComoNovo) {
             apontamentoId = intent.getStringExtra("apontamentoId")
             if (!TextUtils.isEmpty(apontamentoId)) {
                 Continuacao = true
@@ -806,6 +832,93 @@
         }
     }
 
+    /**
+     * Saves what the base class does not keep: the mode, both lists, the Codigo of each selection
+     * and the text of the six fields that are reached through their TextInputLayout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ESTADO_CONTINUACAO, Continuacao!!)
+
+        // The lists use the same JSON carrier as the child screens, but in a separate object so
+        // that the model field is left as it is.
+        val listas = OrdemServicoOficinaViewModel()
+        listas.Aplicacoes = mAplicacoes
+        listas.Mecanicos = mMecanicos
+        outState.putString(ESTADO_LISTAS, Gson().toJson(listas))
+
+        outState.putString(ESTADO_EQUIPAMENTO, EquipamentoSelecionado.Codigo)
+        outState.putString(ESTADO_RESPONSAVEL, ResponsavelSelecionado.Codigo)
+        outState.putString(ESTADO_OPERADOR, OperadorSelecionado.Codigo)
+
+        outState.putString(ESTADO_DATA_ENTRADA, txtInDataEntrada!!.editText!!.text.toString())
+        outState.putString(ESTADO_DATA_SAIDA, txtInDataSaida!!.editText!!.text.toString())
+        outState.putString(ESTADO_HORA_ENTRADA, txtInHoraEntrada!!.editText!!.text.toString())
+        outState.putString(ESTADO_HORA_SAIDA, txtInHoraSaida!!.editText!!.text.toString())
+        outState.putString(ESTADO_HORIMETRO_ENTRADA, txtInHorimetroEntrada!!.editText!!.text.toString())
+        outState.putString(ESTADO_HORIMETRO_SAIDA, txtInHorimetroSaida!!.editText!!.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the catalogues are filled and, in edit mode, the record is loaded.
+     * The saved values go over the loaded ones. A pending child screen result arrives later and
+     * still replaces its own list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        txtInDataEntrada!!.editText!!.setText(savedInstanceState.getString(ESTADO_DATA_ENTRADA))
+        txtInDataSaida!!.editText!!.setText(savedInstanceState.getString(ESTADO_DATA_SAIDA))
+        txtInHoraEntrada!!.editText!!.setText(savedInstanceState.getString(ESTADO_HORA_ENTRADA))
+        txtInHoraSaida!!.editText!!.setText(savedInstanceState.getString(ESTADO_HORA_SAIDA))
+        txtInHorimetroEntrada!!.editText!!.setText(savedInstanceState.getString(ESTADO_HORIMETRO_ENTRADA))
+        txtInHorimetroSaida!!.editText!!.setText(savedInstanceState.getString(ESTADO_HORIMETRO_SAIDA))
+
+        RestaurarListas(savedInstanceState)
+
+        // In edit mode the selections are left as the loading of the record set them.
+        if (!Continuacao!!) {
+            RestaurarSelecoes(savedInstanceState)
+        }
+    }
+
+    private fun RestaurarListas(estado: Bundle) {
+        val json = estado.getString(ESTADO_LISTAS)
+        if (json != null) {
+            val listas = Gson().fromJson(json, OrdemServicoOficinaViewModel::class.java)
+            mAplicacoes = listas.Aplicacoes
+            mMecanicos = listas.Mecanicos
+            txtCountAplicacoes!!.text = mAplicacoes.size.toString()
+            txtCountMecanicos!!.text = mMecanicos.size.toString()
+        }
+    }
+
+    /**
+     * Finds each selection again in its catalogue by the saved Codigo. A Codigo that is empty or
+     * no longer in the catalogue leaves the selection blank.
+     */
+    private fun RestaurarSelecoes(estado: Bundle) {
+        val codigoEquipamento = estado.getString(ESTADO_EQUIPAMENTO)
+        if (!TextUtils.isEmpty(codigoEquipamento)) {
+            val equipamento = mEquipamentos.find { e -> e.Codigo == codigoEquipamento }
+            if (equipamento != null) {
+                EquipamentoSelecionado = equipamento
+                model.Equipamento = equipamento
+            }
+        }
+
+        ResponsavelSelecionado = BuscarColaborador(estado.getString(ESTADO_RESPONSAVEL)) ?: Colaborador()
+        OperadorSelecionado = BuscarColaborador(estado.getString(ESTADO_OPERADOR)) ?: Colaborador()
+    }
+
+    private fun BuscarColaborador(codigo: String?): Colaborador? {
+        if (TextUtils.isEmpty(codigo)) {
+            return null
+        }
+        return mColaboradores.find { c -> c.Codigo == codigo }
+    }
+
     fun chamaCalendarioInicial(v: View) {
         dtEntrada?.show();
     }
